The upcoming-broadcast card cannot be used with a screen reader. The only clickable part is the cover container, and it carries no label. TalkBack therefore lands on an unnamed control, and a blind user cannot tell which broadcast it opens. The cover image, its blurred copy, the dark overlay and the avatar also carry no labels and only add noise while a user moves through the card.

Wanted: the cover announces the broadcast's title, weekday and start time, using the strings the card already shows, and the purely visual layers are skipped. Cards reused for another broadcast must never announce the previous one.

Today the holder finds its views in the constructor, and each bind fills three text views: the title, the concise start time and the weekday. It then attaches a click listener to `containerCover` that opens the detail screen. Nothing sets a content description anywhere, and nothing changes how any view takes part in accessibility. TalkBack gives focus to clickable views, so the cover container gets focus but has nothing meaningful to say. The cover `ImageView`, the blurred background `ImageView`, the `viewBlackTrans30` overlay and the avatar are all reachable as separate unlabeled items.

The fix has two parts. First, the decorative layers leave the accessibility tree once, in the constructor, because that never depends on the bound data. Second, the cover container gets a content description on every bind, built from the same strings the card displays.

Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on `imageViewUCBroadcast`, `imageViewBGBlur` and `viewBlackTrans30` is clearly right: they exist only to draw the sharp cover, its blur and a darkening layer. The avatar is less obvious, because it stands for the host. However, the only user data this holder reads is `getProfilePictureUrl()`. I have nothing to announce for the avatar without relying on some other getter of `User` that the holder does not use today. I leave it out of the tree too rather than let it be read as an unlabeled image.

For the description, I reuse the values the bind already computes instead of calling `BADateHelper` a second time. I pull the title, date and weekday into locals, pass each local to its `setText`, and pass all three to a small private static helper. This keeps the spoken text identical to the visible text in every case. That includes the 12-hour setting, since the date string is still produced by `formattedDateTimeConciseString` with the negated `SCMultiUserHelper.getIs12HoursForBroadCast()` flag, exactly as now. The helper joins the parts in the order title, weekday, start time. That order is how a person would say it, even though the card may lay them out differently.

I type the locals as `CharSequence`. `setText` accepts a `CharSequence` anyway, and a `String` return from the getters or helpers still fits. The joiner takes `CharSequence` parts so it works the same whatever the exact return types are.

The edge cases are empty and missing values, which is why the helper skips any part that `TextUtils.isEmpty` rejects. `TextUtils.isEmpty` handles both null and the empty string. The helper puts the ", " separator only between parts that are actually present. If every part is missing it returns null, so `setContentDescription(null)` clears any label. Setting a value on every bind, whether null or an empty string, matters for recycling. A holder first bound to a full broadcast and then rebound to one with no title or time must not keep the old announcement. Because the description is set unconditionally on every bind, a recycled card always speaks for its current broadcast. This matches how the click listener is already replaced on every bind.

Consider an example. Suppose the title is "Morning Yoga", the weekday helper returns "Mon" and the concise date helper returns "10:00". Under the present code, TalkBack focuses the cover and announces no name at all, only that it can be activated. Under the new code it reads "Morning Yoga, Mon, 10:00". If the title is null and the other two stay the same, today the card is equally silent. Afterwards it reads "Mon, 10:00", with no leading comma.

Some things I deliberately leave alone. I do not add a custom accessibility action label, because that would need a new string resource. The default "double tap to activate" already describes the existing click. I also do not touch the Glide and Blurry loading or the null-bitmap fallback. Those only affect pixels, and the decorative views they draw into are now hidden from accessibility either way. The layout height calculation and the static factory that the adapter calls stay exactly as they are. So `SCAdapterUCBroadCasts` still creates and binds holders through `onCreateViewHolder` and `onBindViewHolder(SCBroadCast)` unchanged. I still have to check whether the title and date text views sit inside `containerCover` in the layout. If they do, the container's description takes precedence for that focus and nothing is read twice. If they sit outside, they stay readable on their own, which is harmless.

A test should pin down the joiner and the bind result. Three non-empty parts give "a, b, c". A null or empty part in any position is skipped without doubled or leading separators. All-empty input yields null. An instrumented or Robolectric test on a bound holder should check that `containerCover.getContentDescription()` equals the title, weekday and date texts joined in that order. It should also check that the three decorative image views and the overlay report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that rebinding the same holder to a broadcast without a title drops the old title from the description.

The only new import is `android.text.TextUtils`. Everything else used, `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, `setImportantForAccessibility` and `setContentDescription`, comes from the platform `View` class the file already imports.

@@ -8,6 +8,7 @@
 package com.bravilin.hyperion.adapter.upcomingbroadcasts;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
         textViewTitle = itemView.findViewById(R.id.textViewTitle);
         textViewWeekDay = itemView.findViewById(R.id.textViewWeekDay);
 
+        // The cover image, its blurred copy, the dark overlay and the avatar are decoration for
+        // screen readers; the clickable cover container speaks for the card through the content
+        // description set on every bind.
+        imageViewUCBroadcast.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewBGBlur.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewBlackTrans30.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The height is a third of the screen width scaled by 1.25, plus 40 dp; on a 1080 px wide
         // screen that is 450 px plus 40 dp in pixels. The cast assumes the cover's parent is a
         // LinearLayout.
@@ -121,16 +130,42 @@
                 .apply(requestOptions)
                 .into(imageViewAvatar);
 
-        textViewTitle.setText(scBroadCast.getTitle());
+        CharSequence title = scBroadCast.getTitle();
+        textViewTitle.setText(title);
 
         // The second argument is the negation of the 12-hour setting for broadcasts.
-        textViewDate.setText(BADateHelper.formattedDateTimeConciseString(scBroadCast.getStartTime(), !SCMultiUserHelper.getIs12HoursForBroadCast()));
+        CharSequence date = BADateHelper.formattedDateTimeConciseString(scBroadCast.getStartTime(), !SCMultiUserHelper.getIs12HoursForBroadCast());
+        textViewDate.setText(date);
 
-        textViewWeekDay.setText(BADateHelper.getWeekDay(scBroadCast.getStartTime()));
+        CharSequence weekDay = BADateHelper.getWeekDay(scBroadCast.getStartTime());
+        textViewWeekDay.setText(weekDay);
+
+        // Screen readers announce the cover as one item built from the strings the card shows:
+        // title, weekday, then start time. Set on every bind so a recycled card never keeps the
+        // previous broadcast's description.
+        containerCover.setContentDescription(buildCoverDescription(title, weekDay, date));
 
         // The lambda captures this bind's broadcast, and each rebind replaces the listener.
         containerCover.setOnClickListener(v -> {
             SCBroadcastDetailActivity.start(itemView.getContext(), scBroadCast);
         });
     }
+
+    /**
+     * Joins the non-empty parts with ", " so a missing title or time leaves no stray separator.
+     * Returns null when every part is empty, which clears the content description.
+     */
+    private static CharSequence buildCoverDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
